An OnlineAccount DELETE that has a stored refresh token but no OAuth token goes out with a made-up Authorization value such as "Bearer null". The same can happen on any authorized call if the token is cleared while the request is being prepared, because the token that gets checked is not necessarily the one that gets sent. Rework how the interceptor attaches tokens so that a bearer header appears only with a real OAuth token in it. The DELETE should still carry its refresh token, and a caller's own Authorization header should survive when we have none.

The trouble starts in the OnlineAccount branch. Its DELETE condition asks only whether a refresh token is stored, yet the body sets two headers: the refresh token and an Authorization value formatted from the OAuth token. Nothing there asks whether the OAuth token exists. The PUT, GET and PATCH condition does ask, and so does the block for the API types, so DELETE is the odd one out.

The format string is "Bearer %s", and String.format turns a null argument into the text "null". With refresh token "r1" and a null OAuth token, a DELETE today carries X-PGRREFRESHTOKEN: r1 and Authorization: Bearer null. If the getter returns an empty string instead, the value is just the word Bearer and a space. Neither is a credential, and a server that parses the header probably treats it as a malformed token rather than an absent one, which makes the resulting failure harder to understand.

There is a quieter form of the same fault in the branches that do check. Each calls getV3OauthToken once in the condition and again when building the header. Interceptors run on whatever thread executes the call, so a sign-out elsewhere can probably clear the preference between the two reads. The check passes on "abc", the second read gives null, and "Bearer null" goes out again. The refresh token is also read twice, and there a null on the second read is worse, because OkHttp rejects a null header value and the call fails with an unchecked exception.

Both symptoms share a cause: the decision to send a token and the value that is sent are not tied together. I want one place that reads the OAuth token into a local, tests that local and formats that same local. Every branch that wants a bearer header then goes through it, and the rule cannot differ between a DELETE and a GET. The refresh token gets the same treatment where it is used, which is only on DELETE.

The smallest alternative is a third condition on the DELETE test, requiring an OAuth token as well. I reject that because it drops the refresh token header whenever the OAuth token is missing, and that header is real information the server gets today. Wrapping only the Authorization part in a nested check would keep it, but it would add a third copy of the check-then-reread pattern and leave the race where it is. Reading both tokens into locals at the top of intercept would also work, though it would fetch them for service types and methods that never use them.

The OnlineAccount rules depend on the HTTP method, so I would rather express them as a switch on the method than as two long compound conditions. DELETE looks for the refresh token; PUT, GET and PATCH go straight to the bearer step; anything else returns the builder as it came. The existing comment has to explain that a DELETE without a refresh token falls into an else-if that does not list DELETE. With the switch that outcome is an early return, and the comment can state the rule instead of the control flow.

That particular outcome must not shift. A DELETE with no refresh token but with OAuth token "abc" gets no headers today, and it still gets none. It might look natural to send the bearer header there, but that would be a new behaviour towards the server that nobody has asked for. POST likewise stays bare for OnlineAccount. With "r1" and "abc" both stored, a DELETE carries r1 and Bearer abc, just as it does now.

The visible change is therefore narrow. With "r1" stored and no OAuth token, a DELETE now carries X-PGRREFRESHTOKEN: r1 and no Authorization from us. One consequence follows from header() replacing a header of the same name: today a caller's own Authorization on that DELETE is overwritten by Bearer null, whereas now it passes through. I think that is right, since we have nothing better to offer, and the comment beside the builder should say so. The API types already skipped the header without a token, so for them only the double read goes away.

The constructor keeps its single String argument, so ProgressiveService, which adds this interceptor with its mobileService value, needs no change. The helpers can be private, taking and returning the Request.Builder so they fit the reassignment style already used in intercept. The opening comment does need mending, because it promises a bearer header on DELETE whenever a refresh token is stored. I also want the note on the format constant to warn that a null formats as text, since that is what makes the mistake easy to repeat.

A test should drive the OnlineAccount type through each pairing of stored and absent tokens for DELETE, and pin down the pair with only a refresh token: refresh header present, Authorization absent, or equal to the caller's value if one was set. It should also cover GET with and without an OAuth token, POST with both tokens stored, and one API type with a token. For the race, a token source that answers "abc" first and null afterwards should still yield Bearer abc, though stubbing the static preference getters will probably need some mocking support.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that adds credentials to each outgoing request, choosing how by the
- * service type fixed at construction. "OnlineAccount" requests get a refresh-token header plus a
- * bearer header on DELETE when a refresh token is stored. Failing that, they get only the bearer
- * header on PUT, GET or PATCH when an OAuth token is stored. The six API types get the bearer
+ * service type fixed at construction. "OnlineAccount" requests get a refresh-token header on DELETE
+ * when a refresh token is stored, plus a bearer header if an OAuth token is stored as well. On PUT,
+ * GET or PATCH they get only the bearer header, if a token exists. The six API types get the bearer
  * header when a token exists and always the fixed client header. "GooglePlaces" requests get the
  * configured key as a query parameter. The rewritten request goes through the AppDynamics hook
  * before the chain proceeds.
@@ -31,7 +31,8 @@
 
     /**
      * The stored OAuth token fills the placeholder, so token "abc" becomes the header value
-     * "Bearer abc".
+     * "Bearer abc". A null would be formatted as the text "Bearer null", so the token has to be
+     * checked before it is formatted.
      */
     private static final String HEADER_VALUE_FORMAT = "Bearer %s";
     private static final String REFRESH_TOKEN_KEY = "X-PGRREFRESHTOKEN";
@@ -46,25 +47,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException
     {
-        // header() on this copy replaces any header of the same name the caller already set.
+        // header() on this copy replaces any header of the same name the caller already set. It is
+        // only called for a token that is stored, so otherwise the caller's own header is kept.
         Request.Builder builder = chain.request().newBuilder();
 
         switch (mobileServiceType)
         {
             case "OnlineAccount":
-                // The DELETE branch is tried first, so a DELETE with no stored refresh token falls
-                // to the else-if, which does not list DELETE and adds nothing; POST and other
-                // methods never get a header here.
-                if (!StringUtils.isNullOrEmpty(PGRSharedPreferences.getRefreshToken(ApplicationContext.getInstance())) && chain.request().method().equals("DELETE"))
-                {
-                    builder = builder.header(REFRESH_TOKEN_KEY, PGRSharedPreferences.getRefreshToken(ApplicationContext.getInstance()))
-                            .header("Authorization", String.format(HEADER_VALUE_FORMAT, PGRSharedPreferences.getV3OauthToken(ApplicationContext.getInstance())));
-                }
-                else if (!StringUtils.isNullOrEmpty(PGRSharedPreferences.getV3OauthToken(ApplicationContext.getInstance()))
-                    && (chain.request().method().equals("PUT") || chain.request().method().equals("GET") || chain.request().method().equals("PATCH")))
-                {
-                    builder = builder.header("Authorization", String.format(HEADER_VALUE_FORMAT, PGRSharedPreferences.getV3OauthToken(ApplicationContext.getInstance())));
-                }
+                builder = addOnlineAccountHeaders(builder, chain.request().method());
                 break;
             case "PSAPI":
             case "OpenRoutes":
@@ -72,10 +62,7 @@
             case "MobileContainers":
             case "ClaimsDocMgmtApi":
             case "CustomerLossReportingApi":
-                if(!StringUtils.isNullOrEmpty(PGRSharedPreferences.getV3OauthToken(ApplicationContext.getInstance())))
-                {
-                    builder = builder.header("Authorization", String.format(HEADER_VALUE_FORMAT, PGRSharedPreferences.getV3OauthToken(ApplicationContext.getInstance())));
-                }
+                builder = addBearerHeader(builder);
 
                 // Added even when no OAuth token is stored, so these services always identify the
                 // client.
@@ -94,4 +81,42 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * A DELETE gets no header at all unless a refresh token is stored, while PUT, GET and PATCH
+     * depend on the OAuth token alone. POST and other methods never get a header here.
+     */
+    private Request.Builder addOnlineAccountHeaders(Request.Builder builder, String method)
+    {
+        switch (method)
+        {
+            case "DELETE":
+                String refreshToken = PGRSharedPreferences.getRefreshToken(ApplicationContext.getInstance());
+                if (StringUtils.isNullOrEmpty(refreshToken))
+                {
+                    return builder;
+                }
+                return addBearerHeader(builder.header(REFRESH_TOKEN_KEY, refreshToken));
+            case "PUT":
+            case "GET":
+            case "PATCH":
+                return addBearerHeader(builder);
+            default:
+                return builder;
+        }
+    }
+
+    /**
+     * Reads the OAuth token once, so the value that is checked is also the value that is sent. With
+     * no token stored the builder is returned as it came.
+     */
+    private Request.Builder addBearerHeader(Request.Builder builder)
+    {
+        String oauthToken = PGRSharedPreferences.getV3OauthToken(ApplicationContext.getInstance());
+        if (StringUtils.isNullOrEmpty(oauthToken))
+        {
+            return builder;
+        }
+        return builder.header("Authorization", String.format(HEADER_VALUE_FORMAT, oauthToken));
+    }
 }
